The introducer list sorts names by raw character codes. Lowercase names therefore land after every uppercase one, accented names land after "Z", and introducers without a name open the A to Z list. When two people have the same number of common networks or common people, their order is whatever the query returned.

Names should sort as a reader of the device's language expects, ignoring surrounding spaces. Missing or blank names should come last in both name sorts. Equal counts should fall back to the A to Z order. The four existing sort choices must keep working.

The sort happens inside the `combine` that builds `sortedPeoplesFlow`. Each `SortOperation` maps to one `sortedBy` or `sortedByDescending` call with a single selector: `fullName` for the two name sorts, and one of the two counts for the others. Nothing refines the result afterwards, so whatever that single key fails to separate stays in query order.

The name sorts use the natural ordering of `String`, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and a letter such as "É" comes after both groups. That ordering is fine for identifiers but wrong for people's names. A user who scans an alphabetical list for "boris" looks near the top and finds him below "Zoe".

Take the names "boris", "Anna", "Émile", "Zoe" and one introducer whose `fullName` is null. Under the present A_Z branch the result is null, "Anna", "Zoe", "boris", "Émile". With the collation rules of an English locale it becomes "Anna", "boris", "Émile", "Zoe", null. For Z_A the present result is "Émile", "boris", "Zoe", "Anna", null, and the new one is "Zoe", "Émile", "boris", "Anna", null.

The null entry shows a second problem. `sortedBy` treats null as the smallest value, so A_Z opens with the entries that have no name, which are the least useful ones in a name sort. `sortedByDescending` already puts them last, and I keep that. I want the same position in both directions, so Z_A cannot simply be the A_Z comparator reversed. Each direction needs its own key comparator wrapped in `nullsLast`.

A blank name deserves the same treatment as a null one. A `fullName` of a single space is not null, yet it tells the user nothing, and today it sorts ahead of every letter. I trim the name before building its key and treat an empty result as missing. Trimming also means that " Zoe" with a stray leading space sorts among the Z names instead of at the top. Only the sort key is trimmed, so the item itself is passed on untouched.

The simplest alternative is to keep the `when` and lowercase the selector. That would fix "boris", but "Émile" would still follow "zoe", because the code unit of "é" is larger than that of "z". It would also ignore languages with their own alphabet order. `java.text.Collator` covers case, accents and locale together, and it belongs to the standard library, so no dependency is needed.

A collator can compare two strings directly, but a sort compares each name several times. A `CollationKey` does the expensive part once per name, and comparing two keys afterwards is cheap. I therefore wrap each list item in a small `IntroducerSortEntry` that holds the item and its nullable key, sort the entries, and unwrap them again. The wrapper is private and lives only for the duration of one sort.

I create the collator inside each sort run rather than storing it in a property. `Collator.getInstance()` reads the default locale at the moment of the call. A view model normally outlives the recreation of its activity, so a stored collator could keep following the previous language after the user changes it. A local instance also avoids sharing a mutable object between runs. The cost is one lookup per query emission or sort change, which should be negligible next to the sort itself.

The count sorts need a second key. Suppose the query returns "Zoe" with 2 common networks, "boris" with 5 and "Anna" with 2. The present NO_COMMON_NETWORK branch gives "boris", "Zoe", "Anna", because the tie at 2 keeps query order. With the name comparator chained after the count the result is "boris", "Anna", "Zoe". Small counts probably repeat often, so many rows would otherwise have no order the user can recognise. An introducer without a name comes last only within its own count group, since the count still decides first.

I considered letting the other count break the tie before the name does. That would make the list harder to explain: the user picks common networks and sees people ordered by a number they did not choose. The name is a fallback that needs no explanation, so I stop there. Entries that are still equal, such as two people with exactly the same name, keep query order, because `sortedWith` is stable.

The enum constants have to keep their names, since `DrameLiaActivity` passes all four of them to `setSortOperation` from its sort menu. I only document the order on each constant, where someone choosing one will look for it. The comment on `sortedPeoplesFlow` describes null names coming first and ties keeping query order, which would no longer be true, so it is replaced by a reference to those descriptions. The header comment also gains a sentence about how names are compared.

The present `when` ends in an `else` that repeats the A_Z branch. All four constants are already covered, so that `else` can never run with a real choice. In the new comparator function the `when` is an expression over the enum without an `else`. If somebody adds a fifth constant, the compiler will demand an order for it instead of silently falling back to names.

A test should fix the default locale, because the expected order depends on it, and restore it afterwards. It should pin down the mixed-case and accented example in both directions, with null and blank names last each time. It should also cover a tie in each count sort, a nameless entry with the highest count still coming first, and two identical names keeping query order. An empty list should simply produce an empty list. I would also check that a name with a leading space reaches the screen with its text unchanged.

@@ -4,6 +4,7 @@
  * written to storage by handleResponse: the user is saved, and introductions are saved or deleted.
  * The screen reads the user and the introducer list from repository queries. The list is re-sorted
  * whenever the query emits or the sort choice changes, and then filtered by the search query.
+ * Names are compared by the collation rules of the default locale, not by character codes.
  */
 package me.melmerex.android.views.profile.people_introduce
 
@@ -16,6 +17,8 @@
 import app.contact.info.ContactInfoRepository
 import app.util2.deleteSafe
 import com.vicpin.krealmextensions.save
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import me.melmerex.android.helpers.mvvm.BaseViewModel
@@ -26,6 +29,21 @@
 import dramelia.DrameLiaNavigator
 import dramelia.DrameLiaRepository
 
+/**
+ * A list item together with its name prepared for sorting. The collation key is computed once per
+ * entry, so comparing two entries does not apply the collation rules again.
+ */
+private class IntroducerSortEntry(val item: DrameLiaListItemData, collator: Collator) {
+    /**
+     * Null when there is no user, or when the full name is null or blank. Surrounding spaces are
+     * ignored.
+     */
+    val nameKey: CollationKey? = item.itemData.user?.fullName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { collator.getCollationKey(it) }
+}
+
 class DrameLiaViewModel(
     application: Application,
     stateHandle: SavedStateHandle,
@@ -33,9 +51,24 @@
     private val contactInfoRepository: ContactInfoRepository,
 ) : BaseViewModel(application) {
     enum class SortOperation {
+        /**
+         * Names ascending, with missing and blank names last.
+         */
         A_Z,
+
+        /**
+         * Names descending, with missing and blank names still last.
+         */
         Z_A,
+
+        /**
+         * Highest count of common networks first, equal counts in the order of [A_Z].
+         */
         NO_COMMON_NETWORK,
+
+        /**
+         * Highest count of common people first, equal counts in the order of [A_Z].
+         */
         NO_COMMON_PEOPLE
     }
 
@@ -59,24 +92,11 @@
         }.asLiveData()
 
     /**
-     * In the name sorts, sortedBy places null names first and sortedByDescending places them last.
-     * The count sorts put the highest first, so counts 3, 0, 5 become 5, 3, 0. Both sorts are
-     * stable, so ties keep query order.
+     * The order of each sort choice is described on [SortOperation]. The sort is stable, so
+     * introducers that still compare as equal keep query order.
      */
     private val sortedPeoplesFlow = combine(repository.queryIntroducers(userKey), sortOperation.asFlow()) { list, sort ->
-        val interactions = list.map { DrameLiaListItemData(it) }
-
-        when (sort) {
-            SortOperation.A_Z -> interactions.sortedBy { it.itemData.user?.fullName }
-
-            SortOperation.Z_A -> interactions.sortedByDescending { it.itemData.user?.fullName }
-
-            SortOperation.NO_COMMON_NETWORK -> interactions.sortedByDescending { it.itemData.commonNetworksTotalCount }
-
-            SortOperation.NO_COMMON_PEOPLE -> interactions.sortedByDescending { it.itemData.commonUsersTotalCount }
-
-            else -> interactions.sortedBy { it.itemData.user?.fullName }
-        }
+        sortIntroducers(list.map { DrameLiaListItemData(it) }, sort)
     }
 
     /**
@@ -134,4 +154,35 @@
      * list.
      */
     fun setSortOperation(sortOperation: SortOperation) = this.sortOperation.postValue(sortOperation)
+
+    /**
+     * The collator is created for every sort, so a changed default locale applies to the next one.
+     */
+    private fun sortIntroducers(items: List<DrameLiaListItemData>, sort: SortOperation): List<DrameLiaListItemData> {
+        val collator = Collator.getInstance()
+
+        return items.map { IntroducerSortEntry(it, collator) }
+            .sortedWith(introducerComparator(sort))
+            .map { it.item }
+    }
+
+    /**
+     * Z_A is not the reverse of A_Z, because missing names come last in both.
+     */
+    private fun introducerComparator(sort: SortOperation): Comparator<IntroducerSortEntry> {
+        val byName = compareBy<IntroducerSortEntry, CollationKey?>(nullsLast<CollationKey>()) { it.nameKey }
+
+        return when (sort) {
+            SortOperation.A_Z -> byName
+
+            SortOperation.Z_A ->
+                compareBy<IntroducerSortEntry, CollationKey?>(nullsLast(reverseOrder<CollationKey>())) { it.nameKey }
+
+            SortOperation.NO_COMMON_NETWORK ->
+                compareByDescending<IntroducerSortEntry> { it.item.itemData.commonNetworksTotalCount }.then(byName)
+
+            SortOperation.NO_COMMON_PEOPLE ->
+                compareByDescending<IntroducerSortEntry> { it.item.itemData.commonUsersTotalCount }.then(byName)
+        }
+    }
 }
